Searching students by mobile goes wrong when searches overlap. If a second search starts before the first has answered, whichever answer arrives last is shown. An older, slower answer can therefore replace the result for the mobile the user searched last. The older search's errors can also show up. Worse, when the older search ends it hides the loading indicator while the newer one is still running.

Only the most recent search should affect the screen: its result, its error messages and its loading state. Answers from searches it replaced should be dropped quietly.

Today `searchByMobile` builds a `NoticeStudentListQo` from the mobile and the stored company id, then subscribes to `mModel.loadStudentList(qo)`. Loading is shown in `doOnSubscribe` and stopped in `doFinally`. Results reach the view through an anonymous `BaseObserver`. Every call is fully independent. Nothing in the presenter knows that a search is already running, and nothing ties an answer to the call that is currently relevant.

That matters because this is a query screen. A user who corrects a number and searches again starts a second request while the first may still be open. Both requests are live. The callbacks of both will run, in whatever order the server answers.

Take two searches, first for "138" and then for "13812345678". Suppose the first request is the slower one. The second answer arrives and `showStudents(data, "13812345678")` runs, then `stopLoading`. Then the first answer arrives and `showStudents(data, "138")` overwrites it. The screen ends up showing the older query even though the user searched the newer one last.

The reverse order has its own flaw. The first request finishes first, and its `doFinally` calls `stopLoading` while the second request is still in flight. The user sees no progress for a search that is still running.

The error paths share the problem. `handleHttpError` and `handleNetworkError` show messages for a search the user has already replaced. `handleNetworkError` also calls `stopLoading` directly. An unsuccessful `PageData` from an old search even calls `clearQueryResult`, which can wipe the newer search's result.

The fix has to decide, at callback time, whether the callback belongs to the latest search. The simplest reliable way is a counter field, `mSearchSeq`. Each call to `searchByMobile` increments it and captures the new value in a final local `seq`. The lambdas and the anonymous observer close over `seq`. A small private helper, `isLatestSearch(seq)`, compares it with the field. Every place that touches the view checks it:
- the start of `handleStudents`, so both the success branch and the clear-and-message branch are skipped for stale answers;
- the start of `handleHttpError`;
- the start of `handleNetworkError`, before its `stopLoading`;
- the `doFinally` condition, joined to the existing `mRootView == null` check.

The code suggests another approach: cancel the old request instead of ignoring its answer. The pipeline ends in `subscribe(new BaseObserver(this) {...})`. That form returns nothing, and the subscription is owned inside `BaseObserver`, which probably disposes it through its own `onSubscribe` handling. Reaching that disposable would mean relying on `BaseObserver` internals I would still have to check.

A subject fed into `takeUntil` would cancel the old stream. But the old stream would then complete, and its `doFinally` would run `stopLoading` right before the new search's `showLoading`. That gives a flicker, and the race still depends on operator order. The counter is explicit and easy to test. Its only cost is that a superseded request still runs to completion on the network. For a single student lookup that is acceptable.

Threading needs some thought. `seq` is captured on whatever thread calls `searchByMobile`. Since that method already calls `mRootView.getHostActivity()`, it is probably called on the main thread. The checks run in `doFinally` and in the observer callbacks, which come after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread too. The counter is therefore read and written on one thread, and it needs no `volatile` or atomic type. `doOnSubscribe` stays unguarded. It runs when the new subscription starts, and at that moment its search is by definition the latest one.

With the new lines the examples change. In the first example the second search holds `seq` 2. When the slow answer for "138" arrives with `seq` 1, `handleStudents` returns at once, and the screen keeps the result for "13812345678". In the second example the first request's `doFinally` sees `seq` 1 against a field value of 2 and skips `stopLoading`. The indicator stays until the second request's own `doFinally` ends it. A single search behaves exactly as before: its `seq` is always the latest, so every guard passes. Success, failure, HTTP error and network error produce the same view calls as today. The lifecycle case is also unchanged. If the view is destroyed while the latest search is running, `doFinally` still returns early on `mRootView == null`.

Nothing outside the presenter has to change. The constructor signature, the public `searchByMobile(String)` method and the view contract calls stay the same. The presenter factory, which passes the model and view, and the Dagger component that provides the presenter keep working untouched. The method's Javadoc and the class header comment need a sentence saying that a new search supersedes one still in flight. The comment in `handleNetworkError` about `doFinally` calling `stopLoading` again is still true for the latest search, and the guard above it makes the stale case explicit. The counter could overflow an `int`, but only after about two billion searches in one presenter's lifetime, which I ignore.

A test should pin down the ordering cases. Use a mocked `NoticeClassStudentContract.Model` that returns a separate subject for each query, with schedulers overridden to run synchronously. Start a search for "138", then one for "13812345678". Emit a successful `PageData` on the second subject, then on the first, and complete both. `showStudents` must be called exactly once, with "13812345678".

A second case completes the first subject while the second is open. `stopLoading` must not be called until the second completes. A third case fails the first search with an unsuccessful `PageData`, or with a network error, after the second has succeeded. `clearQueryResult`, `showMessage` and `stopLoading` must not be triggered by it. A last case checks that a lone search still gets `clearQueryResult` and then `showMessage` on an unsuccessful result.

@@ -2,7 +2,8 @@
  * Searches students by mobile number and shows the matches on the view. A failed search clears the
  * previous result. The request carries only the mobile number and the stored company id, not a
  * class or the fixed filter used for class lists. Loading is shown during the call, and results
- * come back on the main thread.
+ * come back on the main thread. Starting a search supersedes any search still in flight: only the
+ * latest search may show results, messages or end the loading indicator.
  */
 package com.torremex.b.app.modules.notice.presenter;
 
@@ -24,6 +25,12 @@
 @FragmentScope
 public class NoticeQueryPresenter extends BasePresenter<NoticeClassStudentContract.Model, NoticeClassStudentContract.View> {
 
+    /**
+     * Number of the latest search. Every search keeps the number it was started with, and only the
+     * search whose number is still the latest may touch the view.
+     */
+    private int mSearchSeq;
+
     public NoticeQueryPresenter(NoticeClassStudentContract.Model model, NoticeClassStudentContract.View view) {
         super(model, view);
     }
@@ -34,9 +41,20 @@
     }
 
     /**
+     * Whether the search with the given number is still the latest one, that is, no later search
+     * has been started since.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
      * The mobile string is sent as given; an empty or null value is passed through unchanged.
+     * A search started while an earlier one is still running supersedes it: the earlier answer,
+     * its errors and its end of loading are ignored when they arrive.
      */
     public void searchByMobile(String mobile) {
+        final int seq = ++mSearchSeq;
         NoticeStudentListQo qo = new NoticeStudentListQo();
         qo.setMobile(mobile);
         String companyId = DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID");
@@ -51,7 +69,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView == null) {
+                    // An earlier search ending must not stop the loading shown for a later one.
+                    if (mRootView == null || !isLatestSearch(seq)) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -64,6 +83,11 @@
                     }
 
                     public void handleStudents(PageData<NoticeClassStudentEntity> data) {
+                        if (!isLatestSearch(seq)) {
+                            // A later search has started; this answer belongs to an older mobile
+                            // and must neither replace nor clear the newer result.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // The searched mobile goes back with the data, so the view can show
                             // what the result belongs to.
@@ -79,6 +103,9 @@
 
                     @Override
                     protected void handleHttpError(ResultData data) {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         if (data == null) {
                             String message =  mRootView.getHostActivity().getResources().getString(R.string.message_fail);
                             mRootView.showMessage(message);
@@ -89,6 +116,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
+                        if (!isLatestSearch(seq)) {
+                            // A superseded search must not stop the loading of the latest one.
+                            return;
+                        }
                         // Stops the indicator before the message; doFinally calls stopLoading
                         // again when the stream ends.
                         mRootView.stopLoading();
